When a tap on the nearest-merchants map catches several markers or several clusters at once, the listener acts on whichever one the map query lists first, however far it is from the finger. In dense areas a user can tap one merchant and get the detail of its neighbour, or have the camera zoom into the wrong cluster. The tap should go to the marker or cluster closest to the tapped point on screen. Clusters should still win over single markers, and a tap that catches only one of them should behave as it does today.

The listener queries an area, `rect`, rather than a single pixel, so one tap can match more than one rendered feature. Both branches then reduce the result list with `first()`. The marker branch takes `markerFeatures.first()` and reads its `id`, and the cluster branch takes `clusterFeatures.first()` and uses its geometry as the camera target. Neither choice looks at where the tap was. The order of the list comes from the map query and says nothing about distance to the tapped point, so the chosen feature can sit near the edge of `rect` while a better candidate lies almost under the finger.

Take a tap at screen position (500, 800) with two merchants inside `rect`: A drawn at (560, 800) and B drawn at (505, 800). If the query returns A before B, the present lines read A's id and highlight A, although A is 60 pixels away and B only 5. With the new lines the distances 60 and 5 are compared and B's id goes to `highlightMerchant`. If the query returns B first, both versions pick B, which is why the fault shows only for some pairs of neighbours.

The cluster branch has the same flaw with a different symptom. With one cluster drawn 50 pixels from the tap and another 10 pixels away, and the farther one listed first, the present code builds `target` from the farther cluster's point. The camera then moves towards a group the user did not choose. After the change, `cluster` is the one 10 pixels away, and `geometry` and `target` follow from it without further work, because they are already derived from that variable.

I could shrink the queried area instead, but that makes small markers harder to hit and still leaves the choice arbitrary whenever two features overlap. Keeping the area and ranking what it returns fixes the actual cause. I also leave the order of the two queries alone: markers are looked at only when `clusterFeatures` is empty, and that rule is separate from which feature wins within one kind.

I measure distance in screen pixels rather than on the ground. The user aims at what is drawn, and if the map is tilted, equal ground distances are not equal on screen. `onMapClick` already has `screenPoint`, so each candidate's position only needs to go through the same `toScreenLocation` projection. The straight-line distance then comes from `hypot`. This costs one projection per matched feature, and the number of matches around a single tap is probably small enough for that not to matter.

The selection goes into one private helper, `nearestFeature`, because both branches need the same rule. It starts from the first feature and replaces it only when a point is strictly closer than the best so far. A list with one feature therefore returns that feature, and equal distances keep the earlier one, as now. A feature whose geometry is not a `Point` has no single position to measure, so it is skipped in the comparison. If no feature is a point, the first is still returned, and the existing fallback to `latLng` as the camera target stays meaningful. The helper calls `first()` and so needs a non-empty list, which both call sites guarantee through their `isNotEmpty` and `isEmpty` checks.

The comment above the marker id says that only the first hit is used, which becomes false, so it has to change with the code. The class header should also state the new rule. The constructor and `onMapClick` keep their signatures, so the style initializer's `addOnMapClickListener(NearestMapClickListener(fragment))` call is unaffected.

A test should feed two markers in both list orders and expect the nearer id each time, then do the same for two clusters and check the camera target. It should also cover a tie, a single hit and a list without point geometries. One thing still has to be checked on a device: if the marker icon is anchored at its tip, the measured position is the tip and not the middle of the icon, which slightly favours markers whose tip is near the tap.

@@ -4,10 +4,12 @@
  * for single merchant markers. A cluster hit eases the camera to the zoom at which that cluster
  * splits, and a marker hit highlights the merchant and opens its detail. The listener reads the
  * fragment's map, binding, mapStyle, layer and source ids and merchant list, and it is registered
- * from the style-loaded callback after mapStyle is set.
+ * from the style-loaded callback after mapStyle is set. When several clusters or several markers
+ * fall inside the square, the one drawn closest to the tap is used.
  */
 package app.merchants.map
 
+import android.graphics.PointF
 import android.graphics.RectF
 import com.norvivel.tara.features.merchants.redesign.map.redesign.NearestMapFragment
 import app.ui.util.hide
@@ -16,7 +18,9 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Feature
 import org.maplibre.geojson.Point
+import kotlin.math.hypot
 
 class NearestMapClickListener(private val fragment: NearestMapFragment) : MapLibreMap.OnMapClickListener {
 
@@ -71,9 +75,10 @@
         if (clusterFeatures.isEmpty()) {
             val markerFeatures = map.queryRenderedFeatures(rect, fragment.markerLayerId)
             if (markerFeatures.isNotEmpty()) {
-                // Only the first marker hit is used; a feature without an id property gives an
-                // empty id, which is still passed to highlightMerchant.
-                val merchantId = markerFeatures.first().getStringProperty("id").orEmpty()
+                // Only the marker closest to the tap is used; a feature without an id property
+                // gives an empty id, which is still passed to highlightMerchant.
+                val marker = nearestFeature(map, markerFeatures, screenPoint)
+                val merchantId = marker.getStringProperty("id").orEmpty()
                 fragment.highlightMerchant(merchantId)
                 // Merchant ids are compared as strings against the feature's id property.
                 val merchant = fragment.merchants.firstOrNull { it.id.toString() == merchantId }
@@ -86,7 +91,8 @@
             return false
         }
 
-        val cluster = clusterFeatures.first()
+        // Neighbouring clusters can both be hit, so the one closest to the tap is expanded.
+        val cluster = nearestFeature(map, clusterFeatures, screenPoint)
         val geometry = cluster.geometry()
         // If the cluster geometry is not a point, the tapped location becomes the camera target.
         val target = if (geometry is Point) {
@@ -111,4 +117,30 @@
         // A cluster tap is consumed even when the clustered source is not found.
         return true
     }
+
+    /*
+     * Returns the feature drawn closest to the tap, measured in screen pixels. The list must not be
+     * empty. On equal distances the earlier feature wins. Features that are not points are not
+     * measured, and the first feature is returned when none of them is a point.
+     */
+    private fun nearestFeature(
+        map: MapLibreMap,
+        features: List<Feature>,
+        screenPoint: PointF
+    ): Feature {
+        var nearest = features.first()
+        var nearestDistance = Float.MAX_VALUE
+        for (feature in features) {
+            val point = feature.geometry() as? Point ?: continue
+            val location = map.projection.toScreenLocation(
+                LatLng(point.latitude(), point.longitude())
+            )
+            val distance = hypot(location.x - screenPoint.x, location.y - screenPoint.y)
+            if (distance < nearestDistance) {
+                nearest = feature
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
